The avatar screen tests only ever look at the first category tab and never check what the image viewer is actually given. Nothing shows that the second and third tabs load and open their own images. Nothing shows that the `images` list passed to the viewer keeps the grid's order after sorting. Saving from the viewer is never driven from this screen, and neither is a tab whose load fails.

I want the tests to cover all three tabs, check the order and size of the viewer's list, and check repeated saves and the failure state of a tab. These are the screen's main paths, and today a regression in any of them would go unnoticed.

Both tests start from the home screen, open the avatar screen and then work only on `page(head.getWindow().getDecorView(), 0)`. `browseAvatars` waits until the tab strip has three tabs and checks the first title. After that, every grid, sort and share step happens on tab 0. The other two categories are counted but never opened. A broken adapter position, a fragment shared between tabs, or a category request that uses the wrong sub-id would all pass.

The checks on what a tapped cell opens are also thin. `browseAvatars` reads the "id" extra and, after the popularity sort, only the size of the "images" extra (3). The code expects "202 (70) 在前", and the second test's comment gives the full popularity order as 202, 201, 203. Yet the list given to the viewer is never compared with that order, so a list that is sorted differently from the grid would pass. The end of `sortClearsAndFailedLoadMoreRepeats` is the same: after the second pull-up it checks only that cell 1 has id "201". It does not check that the viewer receives both pages, in order.

The file already has the helpers for the viewer. `save(HeadDetailActivity)` reads the image at the viewer pager's current item from the "images" extra. It waits for "头像保存成功" to show and then disappear, and it requires exactly one type-2 `DownloadRecord` row for that resource id. Its comment says this is how repeated saves are shown to reuse one row. Yet no test in this file opens a `HeadDetailActivity` from the avatar grid and saves from it, let alone twice. The reuse promise rests on a helper that this screen never exercises.

My plan is to sharpen the two existing tests and add three cases. In `browseAvatars`, I keep the first tapped intent in a variable and assert that its "images" element 0 is also 201, since that list mirrors the grid. After the popularity sort, I assert elements 0, 1 and 2 are 202, 201 and 203. At the end of the load-more test, I keep the intent, keep the "201" check, and add that the list has size 2 and starts with 202.

For the ids, I compare with `String.valueOf(image(...).getId())` rather than an int literal. `save` assigns `getId()` to an `int`, so it is either `int` or an `Integer` that unboxes. With an `Integer`, JUnit's `assertEquals(int, Integer)` is an ambiguous overload. Comparing strings works in both cases and matches the "id" extra, which is already a String.

The first new case, `everyTabOpensItsOwnImage`, waits for the three tabs as `browseAvatars` does. It then loops over indexes 0 to 2 with `page`. For each tab it asserts three things:
- the fragment is not the same object as the one for the previous tab (`assertNotSame`, with `null` before the first);
- the tab strip's selected position equals the index, since the strip probably follows the pager through the usual TabLayout/ViewPager link;
- the grid has something in it.

The item count of the other categories comes from the test server. This file does not fix those counts, so I cannot use `awaitItems`, which needs an exact count.

For that I add a public helper, `awaitAny`, next to `awaitItems`. It lays out the list inside each poll, in the same way. It waits until the adapter has at least one item and position 0 has a holder, then returns the item count. I check position 0, not the last position, on purpose. `layout` gives a 1080 by 1920 area, and a long category might not bind its last item, so waiting for it could hang.

To make the viewer check meaningful, the case taps the last cell that is actually on screen. It takes that cell's position from `grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1))`. That view is laid out, so `item` finds a holder. With three items on tab 0 the position is 2, not a trivial 0. The case then asserts three things about the viewer:
- the "images" extra has the grid's count;
- the viewer pager's current item is the tapped position;
- the element at that position has the id in the "id" extra.

The last check is the same position-to-image mapping that `save` relies on.

Tapping a cell and building whatever it starts would otherwise be written out in two places, so I add a second public helper, `open(from, grid, position, type)`. It clicks the cell's `riv_image` and returns `next(from, type)`. Building on `next` keeps its guarantees: a missing intent fails with the source screen's name, a wrong class fails on the component name, and the new activity is built from the started intent, so it has the extras the grid put in. I do not build it from `tapped`. `tapped` already takes the intent from the shadow's queue, and `next` could not read it a second time. Like `page` and `next`, this helper should also suit the couple and album tests.

The second new case, `savingTwiceKeepsOneRecord`, opens the first cell of tab 0 in default order. The existing test fixes that cell as 201. The case asserts the viewer received "201" both as the extra and at images position 0, then calls `save(detail)` twice. Each call asserts exactly one type-2 row for 201. If the second save inserted a new row instead of reusing the first, its own check would fail, with two rows. So this case is what finally backs the comment on `save`. I do not compare the two returned records by key or identity. This file does not use any getter of `DownloadRecord`, so I only assert that each is non-null.

The third new case, `unloadedTabShowsFailureWhenServerIsDown`, covers a category whose request fails. Tab 0 is loaded with three items first, so the tab data and the pager adapter already exist. Then `TestServer.down()` is called and `page(root, 2)` selects the third category. With the pager's default off-screen limit of one, that fragment is probably created, and its request sent, only when it is selected. This still has to be checked against `TabAdapter`: if all pages were built up front, the request would already have succeeded. The case waits for "网络异常，加载失败" inside the fragment's own view, using `shows`. Other tests in the program expect that same message from the list fragments of other sections. It then asserts that the grid has no adapter or an empty one, so a failed load is never shown as content.

I do not bring the server back up in that case. The load-more test brings the server back up only because it still needs it later. Each Robolectric test builds the application afresh. I also do not drive a retry, because nothing in this file names a retry control on the avatar page.

Two example inputs show the effect. Tapping cell 0 after the popularity sort on a three-item page currently checks only "202" and size 3. With the new checks, the same intent must also give "202", "201" and "203" at images positions 0, 1 and 2. At the end of the load-more test, today only cell 1's "201" is checked. With the new checks, the list given to the viewer must hold two entries, with "202" first. That proves the reloaded first page and the appended second page reach the viewer together.

Nothing that callers use changes. `next`, `tapped`, `item`, `page`, `save`, `get`, `dialogView`, `awaitItems`, `layout`, `shows`, `login` and `image` keep their signatures and behaviour. The wallpaper, classify, video and chat tests get exactly what they get now. The new helpers are additions only. Two static imports are added, `assertNotSame` and `assertTrue`. The file's opening comment lists what the tests cover and what the helpers do, so I extend it to name the new coverage and `open` and `awaitAny`, so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the avatar screen opened from the home screen. They cover its category tabs
  * and grid, sorting through a SetupDialog, sharing through a BottomDialog, the home button, and
- * paging after a failed load-more. The public static helpers hold the shared steps. next and
- * tapped take started intents. page and awaitItems wait for a tab fragment and its grid. layout
- * forces a RecyclerView measure and layout pass. save, get and login work against the
- * DownloadRecord table and the TestServer.
+ * paging after a failed load-more. They also cover every category tab opening its own image in the
+ * viewer with the grid's list in order, saving the same avatar twice, and a category whose load
+ * fails. The public static helpers hold the shared steps. next and tapped take started intents;
+ * open taps a grid cell and builds what it starts. page, awaitItems and awaitAny wait for a tab
+ * fragment and its grid. layout forces a RecyclerView measure and layout pass. save, get and login
+ * work against the DownloadRecord table and the TestServer.
  */
 package cn.norterex.fanpic.module.head;
 
@@ -45,7 +47,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,7 +80,10 @@
         awaitItems(grid, 3);
         // The started intent's "id" extra is the tapped image's id; in the default order the first
         // cell is 201.
-        assertEquals("201", tapped(head, item(grid, 0).findViewById(R.id.riv_image)).getStringExtra("id"));
+        Intent first = tapped(head, item(grid, 0).findViewById(R.id.riv_image));
+        assertEquals("201", first.getStringExtra("id"));
+        // The "images" extra mirrors the grid, so its first element is the tapped cell too.
+        assertEquals("201", String.valueOf(image(first, 0).getId()));
 
         // 按热度排: 202 (70) 在前
         click(page.getView().findViewById(R.id.ll_order));
@@ -88,6 +95,10 @@
         assertEquals("202", open.getStringExtra("id"));
         // The viewer receives the whole grid list as the "images" extra, here all three items.
         assertEquals(3, ((List<?>) open.getSerializableExtra("images")).size());
+        // 热度顺序 202, 201, 203: the list handed to the viewer keeps the grid's new order.
+        assertEquals("202", String.valueOf(image(open, 0).getId()));
+        assertEquals("201", String.valueOf(image(open, 1).getId()));
+        assertEquals("203", String.valueOf(image(open, 2).getId()));
 
         // 分享面板选一个平台后关闭
         click(page.getView().findViewById(R.id.ll_share));
@@ -139,7 +150,85 @@
         // popularity), not page three, so the failed page was not counted as loaded.
         HomeTest.pullUp(grid, refresh);
         awaitItems(grid, 2);
-        assertEquals("201", tapped(head, item(grid, 1).findViewById(R.id.riv_image)).getStringExtra("id"));
+        Intent more = tapped(head, item(grid, 1).findViewById(R.id.riv_image));
+        assertEquals("201", more.getStringExtra("id"));
+        // The viewer gets both loaded pages, the reloaded first one still in front.
+        assertEquals(2, ((List<?>) more.getSerializableExtra("images")).size());
+        assertEquals("202", String.valueOf(image(more, 0).getId()));
+    }
+
+    /** 三个子分类都切得过去; 每页点开的大图就是网格里点的那张. */
+    @Test
+    public void everyTabOpensItsOwnImage() {
+        IndexActivity index = startApp();
+        click(index.findViewById(R.id.ll_head));
+        HeadActivity head = next(index, HeadActivity.class);
+        final TabLayout tabs = head.findViewById(R.id.tablayout);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getTabCount() == 3;
+            }
+        });
+        Fragment previous = null;
+        for (int i = 0; i < 3; i++) {
+            Fragment page = page(head.getWindow().getDecorView(), i);
+            // Every category has a fragment of its own, and the tab strip follows the pager to the
+            // same index.
+            assertNotSame(previous, page);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            previous = page;
+            RecyclerView grid = page.getView().findViewById(R.id.rv_list);
+            int count = awaitAny(grid);
+            // The last cell on screen, so that on a full page the position is not simply 0.
+            int position = grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+            HeadDetailActivity detail = open(head, grid, position, HeadDetailActivity.class);
+            Intent intent = detail.getIntent();
+            assertEquals(count, ((List<?>) intent.getSerializableExtra("images")).size());
+            assertEquals(position, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(intent.getStringExtra("id"), String.valueOf(image(intent, position).getId()));
+        }
+    }
+
+    /** 同一张头像在大图页保存两次, 下载记录还是只有一条, 记的就是点开的那张. */
+    @Test
+    public void savingTwiceKeepsOneRecord() {
+        IndexActivity index = startApp();
+        click(index.findViewById(R.id.ll_head));
+        HeadActivity head = next(index, HeadActivity.class);
+        Fragment page = page(head.getWindow().getDecorView(), 0);
+        RecyclerView grid = page.getView().findViewById(R.id.rv_list);
+        awaitItems(grid, 3);
+        HeadDetailActivity detail = open(head, grid, 0, HeadDetailActivity.class);
+        // Default order puts 201 first, so the viewer opens on it and save records it.
+        assertEquals("201", detail.getIntent().getStringExtra("id"));
+        assertEquals("201", String.valueOf(image(detail.getIntent(), 0).getId()));
+        assertNotNull(save(detail));
+        // save requires exactly one row for the id each time, so this second call fails if the
+        // repeated save added a row instead of reusing the first.
+        assertNotNull(save(detail));
+    }
+
+    /** 服务端断开后切到还没建的分类: 页面显示加载失败, 网格是空的. */
+    @Test
+    public void unloadedTabShowsFailureWhenServerIsDown() {
+        IndexActivity index = startApp();
+        click(index.findViewById(R.id.ll_head));
+        HeadActivity head = next(index, HeadActivity.class);
+        View root = head.getWindow().getDecorView();
+        awaitItems((RecyclerView) page(root, 0).getView().findViewById(R.id.rv_list), 3);
+        // With the pager's default off-screen limit of one, the third category is built, and its
+        // request sent, only when it is selected below.
+        TestServer.down();
+        final Fragment third = page(root, 2);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(third.getView(), "网络异常，加载失败");
+            }
+        });
+        RecyclerView grid = third.getView().findViewById(R.id.rv_list);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     // ---------------------------------------------------------------- 共用的步骤
@@ -166,6 +255,13 @@
         // A position that is not laid out has no holder and this throws a NullPointerException,
         // which is why callers run awaitItems first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** 点网格第 position 格的图, 把它打开的页面 (须是 type) 建起来. */
+    public static <T extends Activity> T open(Activity from, RecyclerView grid, int position, Class<T> type) {
+        // The cell must be laid out (see item); next then takes the started intent exactly once.
+        click(item(grid, position).findViewById(R.id.riv_image));
+        return next(from, type);
     }
 
     /** 切到 root 里标签页的第 index 页 (等它建好). */
@@ -245,6 +341,21 @@
                         && list.findViewHolderForAdapterPosition(count - 1) != null;
             }
         });
+    }
+
+    /** 等列表至少排好一项, 返回项数 (不在乎具体多少时用). */
+    public static int awaitAny(final RecyclerView list) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only position 0 is required: a long list need not bind its last item within the
+                // area that layout gives it.
+                layout(list);
+                return list.getAdapter().getItemCount() > 0
+                        && list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        return list.getAdapter().getItemCount();
     }
 
     /** 让列表按新数据重排一次 (测试里没有真的屏幕刷新). */
